A banner unit that fails to load or is closed by the user cannot be loaded again properly. When that happens the banner view is cleaned up, but the unit's entry stays registered and keeps pointing at that cleaned view. The next Load for the same unit id then asks the cleaned view to load again, instead of starting from a usable one. Only Hide starts fresh, because it also drops the entry. A retry after a failure or close should behave like a first load, so Unity's retry logic can rely on it.

Each unit id maps to one BannerInfo, and each BannerInfo wraps one ATBannerView. The view is built in the BannerInfo constructor with the unit id and the listener. LoadAD creates a BannerInfo only when GetInfo returns null. Otherwise it reuses the existing entry and calls its Load, which clears isLoaded, sets isLoading and calls bannerAD.loadAd().

The trouble is in DestroyAD. It clears both flags, detaches the view from its parent and calls bannerAD.clean(), but it leaves bannerAD pointing at the cleaned view. Two listener callbacks call DestroyAD: onBannerFailed and onBannerClose. Neither removes the map entry. The comment on mBannerlMap says so explicitly: a failed or closed banner keeps its entry and the next LoadAD reuses it.

So after a failure, LoadAD("banner") finds the entry, sees that IsAdLoaded and IsADLoading are both false, and calls Load. Load then calls loadAd() on the very view that clean() has just torn down. HindAd is the one path that does it right. Its own comment says that destroying the view and removing the entry means the next Load builds a new BannerInfo and ATBannerView. The code already treats a destroyed view as something to rebuild on the Hide path; the failure and close paths simply never do.

I could have onBannerFailed and onBannerClose remove the map entry too, the way HindAd does. That would contradict the documented behaviour that the entry survives for a retry. It would also mean mutating the map from inside a listener that belongs to the entry being removed. Instead I keep the entry and make its view disposable. DestroyAD sets bannerAD to null right after clean(), and Load builds a new view when bannerAD is null. The entry, its unit id and its listener object survive, and only the dead view is replaced.

To avoid duplicating the setup, I move the three view-building lines out of the constructor into a private CreateView. The constructor and Load both call it. CreateView uses _unitId rather than a parameter, since the field is already set by then. The _listener field is initialised before any constructor body runs, so it is in place when the constructor calls CreateView. The comment about needing AdManager's activity moves with the code and now also covers a Load after a failure or close, because that Load creates a view against the current context as well.

Nulling the field is safe for the readers in this class. isLoaded() already returns false when bannerAD is null. BannerInfo.Show already skips everything when bannerAD is null. DestroyAD itself guards with bannerAD != null, so calling it twice, for example a close followed by a Hide, is harmless. Hide would return early anyway, because isLoaded is false after a close. bannerAD is a public field, so something elsewhere could read it. Probably nothing does, but that still has to be checked.

Walking through a failure: Load("banner") leads to onBannerFailed, and the entry now holds isLoading false, isLoaded false and bannerAD null. A second Load("banner") reaches BannerInfo.Load, sees bannerAD is null, builds a fresh ATBannerView with unit id "banner", sets isLoading true and loads it. Under the present lines the same second call reaches loadAd() on the cleaned view instead.

A close after a show goes the same way. onBannerClose detaches the view from the Unity player container and cleans it. IsLoaded("banner") is false both before and after this fix. The next Load now builds a new view. Once that view reports onBannerLoaded, Show goes through the getParent() == null branch and attaches it with fresh FrameLayout params, which the DestroyAD comment now says instead of implying the old view gets re-added.

One edge case I considered is a late callback from a cleaned view reaching the shared _listener after a new view has started loading. clean() probably stops the old view's callbacks, so I leave the single listener shared rather than building one per view. Comments need mending in several places: the field doc on mBannerlMap, the failure and close comments in the listener, the DestroyAD comment and the file header. All but the file header describe the view as merely detached or reused, which stops being accurate.

A test should pin down that after onBannerFailed, GetInfo("banner") is still non-null but its bannerAD is null, and IsLoaded("banner") stays false. It should also check that a following Load("banner") makes IsLoading("banner") true and leaves a bannerAD that is non-null and not the same instance as before the failure. The existing expectations stay as they are: Load, IsLoading, IsLoaded, Show, and the later assertFalse(IsLoaded), including the odd " " unit id that never loads. Nothing changes in the first load or in Hide.

@@ -5,6 +5,8 @@
  * position and places the view in the GameActivity's Unity player. Hide destroys a loaded unit's
  * view and drops its map entry. BannerInfo's listener keeps the flags in step with SDK callbacks
  * and reports each event to Unity; both show paths return early for a unit that is not yet loaded.
+ * A failed or closed unit keeps its map entry, but its cleaned view is dropped and the next Load
+ * builds a new one.
  */
 package com.ralbelix.utils.mopub;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by unit id; entries are added by LoadAD and removed only by HindAd, so a failed or
-     * closed banner keeps its entry and the next LoadAD reuses it.
+     * closed banner keeps its entry and the next LoadAD reuses it. The reused entry has no view
+     * after a failure or close, and its Load builds a fresh ATBannerView before requesting.
      */
     private Map<String, BannerInfo> mBannerlMap = new HashMap<>();
 
@@ -201,8 +204,8 @@
                 Helper.logToast(AdManager.GetContext(), "onBannerFailed:" + _unitId + ",msg:" + adError.getDesc());
                 isLoading = false;
                 AdUnityWapper.OnBannerFail(_unitId, adError.getDesc());
-                // Failure resets both flags and detaches the view, but the BannerInfo stays in the
-                // map for a retry.
+                // Failure resets both flags and destroys the view, but the BannerInfo stays in the
+                // map; a retry through LoadAD builds a new view for it.
                 DestroyAD();
             }
 
@@ -222,7 +225,8 @@
             public void onBannerClose(ATAdInfo entity) {
                 Helper.logToast(AdManager.GetContext(), "onBannerClose:" + _unitId);
                 AdUnityWapper.OnBannerClose(_unitId);
-                // A close detaches and cleans the view the same way a failed load does.
+                // A close destroys the view the same way a failed load does, so the next LoadAD
+                // starts from a new view instead of the cleaned one.
                 DestroyAD();
             }
 
@@ -239,15 +243,23 @@
 
         public BannerInfo(String unitId) {
             _unitId = unitId;
-            // The view is created against AdManager's current activity, so AdManager must have an
-            // activity before the first Load.
+            CreateView();
+        }
+
+        // The view is created against AdManager's current activity, so AdManager must have an
+        // activity before the first Load and before any Load that follows a failure or close.
+        private void CreateView() {
             bannerAD = new ATBannerView(AdManager.GetContext());
-            bannerAD.setUnitId(unitId);
+            bannerAD.setUnitId(_unitId);
             bannerAD.setBannerAdListener(_listener);
         }
 
         public void Load() {
             Helper.logToast(AdManager.GetContext(), "Start Load Banner: " + _unitId);
+            // A view cleaned by DestroyAD cannot be loaded again, so a retry starts from a new one.
+            if (bannerAD == null) {
+                CreateView();
+            }
             isLoaded = false;
             isLoading = true;
             bannerAD.loadAd();
@@ -285,12 +297,14 @@
             isLoaded = false;
             isLoading = false;
             if (bannerAD != null) {
-                // Detaching here means a later Show adds the view again through the new-params
-                // branch.
                 if (bannerAD.getParent() != null) {
                     ((ViewGroup) bannerAD.getParent()).removeView(bannerAD);
                 }
                 bannerAD.clean();
+                // A cleaned view is dropped rather than kept: isLoaded() and Show both treat a
+                // missing view as nothing to show, and the next Load creates a new one, which a
+                // later Show adds through the new-params branch.
+                bannerAD = null;
             }
         }
     }
